The crop box tests leave whole directions unchecked. The fixed-ratio box is never checked vertically. A corner drag is never checked to keep the opposite corner's bottom in place. A move is only checked against the right edge, so mistakes at the left and top edges pass unnoticed.

The first test checks the 9:16 box's height, width and centerX. It never checks where the box sits vertically. A box of the right size shifted down past the picture's bottom would still pass. The second test drags the top-left corner and checks that the ratio holds and that `right` stays put. It does not check `bottom`, which is the other half of the anchored corner. Its move case pulls the box only to the right and checks `right` and the width. It never checks that the vertical position holds, and it never tests clamping against the left or top edge. Each of these would hide a real fault in the box rules.

I want stronger assertions, not new helpers. For the 9:16 box, the height of 300 fills the picture, so the only valid placement is `top` 0 and `bottom` 300. After the corner drag, `after.bottom` must equal `before.bottom`, just as `right` already must. After the rightward move, `moved.top` must equal `after.top`.

For the opposite edges, I start the drag at the moved box's own centre, converted to view coordinates with the same offsets the test already uses (224 - 200 and 174 - 150). That keeps the touch inside the box whatever size the corner drag left it. The view centre (224, 174) would not be safe, because the box now hugs the right edge.

Take the 1:1 case. The largest centred box is 300 by 300, from x 50 to 350 and y 0 to 300. The corner drag starts at view point (74, 24). Today a shrink that moved `bottom` off 300 would pass. With the new check it fails. The rightward move ends with `right` at 400 and `left` at 400 minus the width. From the box centre, a drag of 500 up and 500 left should stop with `left` 0 and `top` 0. Both the width and the height should equal the moved box's, so the clamp must not shrink the box. This assumes the view keeps showing the picture 1:1 after the earlier gestures, which the existing mapping in this test already relies on.

@@ -59,6 +59,9 @@
         assertEquals(300, box.height(), 0.01f);
         assertEquals(300 * 9 / 16f, box.width(), 0.01f);
         assertEquals(200, box.centerX(), 0.01f);
+        // With the full height the box can only span the picture from top to bottom.
+        assertEquals(0, box.top, 0.01f);
+        assertEquals(300, box.bottom, 0.01f);
     }
 
     @Test
@@ -72,11 +75,21 @@
         RectF after = view.getTransformRectF();
         assertEquals(after.width(), after.height(), 0.01f);
         assertEquals(before.right, after.right, 0.01f);
+        assertEquals(before.bottom, after.bottom, 0.01f);
         assertTrue(after.width() < before.width());
         // Pulls the box far past the picture's right edge; it stops at 400 without changing size.
         drag(224, 174, 224 + 500, 174);
         RectF moved = view.getTransformRectF();
         assertEquals(400, moved.right, 0.01f);
         assertEquals(after.width(), moved.width(), 0.01f);
+        assertEquals(after.top, moved.top, 0.01f);
+        // Pulls it from its own centre far past the top-left corner; it stops at 0, 0 at the same size.
+        float cx = 224 - 200 + moved.centerX(), cy = 174 - 150 + moved.centerY();
+        drag(cx, cy, cx - 500, cy - 500);
+        RectF corner = view.getTransformRectF();
+        assertEquals(0, corner.left, 0.01f);
+        assertEquals(0, corner.top, 0.01f);
+        assertEquals(moved.width(), corner.width(), 0.01f);
+        assertEquals(moved.height(), corner.height(), 0.01f);
     }
 }
